The song list popup can show more than one highlighted song at once. Marking a row as selected never clears the row that was selected before. A refresh with no current song keeps whatever highlight was left over. A negative position crashes instead of being ignored. The delayed scroll after opening uses the playlist's own index rather than the row the popup actually highlights. The popup should keep at most one selected song in its list and ignore out-of-range positions. Opening it should bring that highlighted row into view.

The popup keeps its own list, songEntities, which setData rebuilds from AudioPlaylistState. Each entry carries a select flag that the adapter probably uses to draw the highlight. Three places touch that flag today: the loop in setData, setItemSelectState, and indirectly reset, which only calls songsListAdapter.clearSelection(). None of them enforces the rule the UI implies, which is that exactly one song is the one being played.

setItemSelectState is the clearest gap. It checks only position < songEntities.size(), sets the flag on that one entry and redraws. It never clears the previously selected entry. One player activity calls reset() first, so the adapter's own clearing may hide the problem there. The other player activity calls setItemSelectState(index, true) without a reset. Take songs with ids 3, 7 and 9 and current song 7. After setData, entry 1 is selected. If the player moves on and calls setItemSelectState(2, true), entries 1 and 2 are both true and both rows highlight. The same check also lets a negative position through: -1 < 3 holds, so songEntities.get(-1) throws an IndexOutOfBoundsException from the ArrayList.

setData has a quieter version of the same issue. When getCurrentSong() returns null, the loop is skipped and the flags stay "as they came from the playlist". But addAll copies references. The entities are probably the very objects AudioPlaylistState holds, and this popup has already written select flags into them on earlier calls. So "as they came" in practice means whatever the last setData or setItemSelectState left behind, and a stale highlight survives a refresh that says no song is current.

show has a related mismatch. Its delayed runnable scrolls to avPlayListUtils.getCurrentIndex(). That index belongs to the singleton's list, not to the local copy the adapter shows. After setItemSelectState has moved the highlight, or after recovery has emptied the local copy, the two can disagree. The popup then scrolls to a row that is not highlighted, or to a position the adapter no longer has. LinearLayoutManager probably tolerates a bad pending position, so this is not a crash. It is still the wrong row.

I want one place that owns the selection. I will add a private helper that marks only the entry at a given position and clears all others. A position outside the list, including -1, clears everything. The helper also records the chosen index in a new private field, selectedPosition, which is -1 when nothing is selected. A second private helper finds a song in the local copy by id. It uses the same getId() == getId() comparison setData already uses, so matching behaves exactly as it does now. It returns -1 for a null song or one that is not in the list.

I considered asking the entities whether they are selected instead of keeping an index. The file only ever calls setSelect and getId on AudioSongEntity, never a getter for the select flag, and I do not want to rely on an accessor I have not seen used. A plain int kept in step by the helper is simpler. It also gives show a position within the local list without reaching back into the singleton.

I also considered copying each entity so the popup truly owns its flags. There is no copy constructor or clone in use here, and inventing one is outside this file. Always rewriting every flag on each setData gives the needed consistency without copying.

With the helpers in place, setData looks up the current song in the freshly filled local copy and selects only that entry. For ids 3, 7 and 9 with current song 7, the result is unchanged: false, true, false. With no current song, or a current song not in the list, every entry ends false instead of keeping leftovers. The old loop already produced all-false for a current song that matched nothing, so only the null case changes. The doc comment above setData describes the old null behaviour and has to be rewritten to match.

setItemSelectState gains a lower bound, position >= 0. When isSelect is true it goes through the exclusive helper, so setItemSelectState(2, true) after the example above leaves only entry 2 selected. When isSelect is false it clears just that entry and resets selectedPosition if that entry was the selected one, leaving the others alone. Both valid cases still redraw the whole list with notifyDataSetChanged, as before, and out-of-range positions still do nothing. The method comment needs updating to say negative positions are ignored and that selecting one row clears the rest.

reset currently only clears the adapter's selection. I will clear the local flags and selectedPosition first, then call clearSelection as before. The adapter probably holds the same list through setSongs, so this is consistent either way. It also stops a later scroll from jumping to a row that reset just cleared. recovery empties the list, so selectedPosition must go back to -1 there too, and its comment should say so.

In show, the runnable scrolls to selectedPosition only when it is within the current size of songEntities, and otherwise does nothing. In the usual flow of setData followed by show, selectedPosition equals the current song's index in the local copy. That matches what getCurrentIndex() returned whenever the two lists agreed, so the common case behaves the same. The difference appears only when they disagree, and then the popup scrolls to the row it actually highlights. The check runs inside the runnable, half a second later, because recovery may have emptied the list in between. The comment above show gets a sentence about which row it scrolls to.

Nothing public changes shape. Every method the two activities call keeps its signature and still does its job. The count text, paging calls, load-more forwarding and the play-state flag are untouched. The visible differences are the ones the task asks for: at most one highlighted row, no crash on a negative position, no stale highlight when there is no current song, and the scroll target taken from the highlighted row.

A test should set up three songs with ids 3, 7 and 9 and current song 7. It should check that setData leaves only index 1 selected. After setItemSelectState(2, true), only index 2 should be selected. setItemSelectState(-1, true) should throw nothing and change nothing. setItemSelectState(2, false) should leave no entry selected. A null current song should leave all flags false after setData, even if an earlier call had selected one. After recovery, the post-show runnable should not scroll.

@@ -53,9 +53,14 @@
     private LoadingListener loadingListener;
     /**
      * This is the popup's own copy of the playlist. setData rebuilds it, recovery empties it, and
-     * setItemSelectState indexes into it.
+     * setItemSelectState indexes into it. At most one entry in it is selected at a time.
      */
     private List<AudioSongEntity> songEntities = new ArrayList<>();
+    /**
+     * Index of the selected entry in songEntities, or -1 when no entry is selected. Only
+     * selectOnly, setItemSelectState and recovery change it.
+     */
+    private int selectedPosition = -1;
     /**
      * Only setData reads this flag, so a value set with setPlayState reaches the adapter on the
      * next setData call.
@@ -120,12 +125,13 @@
     }
 
     /**
-     * Empties the local song list and, if the list is in the middle of loading more, ends that
-     * loading state.
+     * Empties the local song list, forgets the selected row and, if the list is in the middle of
+     * loading more, ends that loading state.
      */
     public void recovery() {
         if (songEntities != null) {
             songEntities.clear();
+            selectedPosition = -1;
             if (songsList != null) {
                 if (songsList.isLoadingMore()) {
                     songsList.stopLoadingMore();
@@ -142,14 +148,18 @@
         songsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection both in the local copy and in the adapter.
+     */
     public void reset() {
+        selectOnly(-1);
         songsListAdapter.clearSelection();
     }
 
     /**
      * Suppose the songs have ids 3, 7 and 9 and the current song has id 7. Only the second entry
-     * ends with select set to true. If there is no current song, the flags stay as they came from
-     * the playlist.
+     * ends with select set to true. If there is no current song, or it is not in the list, every
+     * entry ends with select set to false, so no highlight left over from an earlier call survives.
      */
     public void setData() {
         if (songsList != null) {
@@ -163,18 +173,9 @@
         if (avPlayListUtils.getSongs() != null) {
             songEntities.addAll(avPlayListUtils.getSongs());
         }
-        AudioSongEntity audioSongEntity = avPlayListUtils.getCurrentSong();
-        if (audioSongEntity != null) {
-            if (songEntities != null && !songEntities.isEmpty()) {
-                for (AudioSongEntity songEntity : songEntities) {
-                    if (audioSongEntity.getId() == songEntity.getId()) {
-                        songEntity.setSelect(true);
-                    } else {
-                        songEntity.setSelect(false);
-                    }
-                }
-            }
-        }
+        // The entries are shared with the playlist state and may still carry flags written by an
+        // earlier call, so every flag is rewritten here.
+        selectOnly(indexOfSong(avPlayListUtils.getCurrentSong()));
 
         songsListAdapter.setSongs(songEntities, isPlaying);
         // The count label always shows the size of the local copy, not any total reported
@@ -187,13 +188,21 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. A valid change redraws the whole list, not
-     * just the changed row.
+     * Negative positions and positions at or beyond the list size are ignored. Selecting a row
+     * clears every other row, so at most one row is selected; clearing a row leaves the others as
+     * they are. A valid change redraws the whole list, not just the changed row.
      */
     public void setItemSelectState(int position, boolean isSelect) {
         if (songEntities != null) {
-            if (position < songEntities.size()) {
-                songEntities.get(position).setSelect(isSelect);
+            if (position >= 0 && position < songEntities.size()) {
+                if (isSelect) {
+                    selectOnly(position);
+                } else {
+                    songEntities.get(position).setSelect(false);
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
+                }
 
                 songsListAdapter.notifyDataSetChanged();
             }
@@ -214,7 +223,8 @@
 
     /**
      * Opens the popup at the bottom of the window that holds the given view, then applies
-     * immersive mode to its content.
+     * immersive mode to its content. After a short delay the list scrolls to the selected row of
+     * the local copy; with no selected row it does not scroll.
      */
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -224,7 +234,11 @@
         songsList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                songsList.scrollToPosition(avPlayListUtils.getCurrentIndex());
+                // The position is checked when the runnable runs, since recovery may have emptied
+                // the list in the meantime.
+                if (selectedPosition >= 0 && selectedPosition < songEntities.size()) {
+                    songsList.scrollToPosition(selectedPosition);
+                }
             }
         }, 500);
     }
@@ -245,6 +259,40 @@
         }
     }
 
+    /**
+     * Returns the position in the local copy of the entry with the same id as the given song, or
+     * -1 when the song is null or not in the list.
+     */
+    private int indexOfSong(AudioSongEntity song) {
+        if (song == null || songEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < songEntities.size(); i++) {
+            if (song.getId() == songEntities.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and clears every other entry. A
+     * position outside the list clears all entries and leaves no row selected.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = -1;
+        if (songEntities == null) {
+            return;
+        }
+        for (int i = 0; i < songEntities.size(); i++) {
+            boolean select = i == position;
+            songEntities.get(i).setSelect(select);
+            if (select) {
+                selectedPosition = i;
+            }
+        }
+    }
+
     public interface LoadingListener {
         void loading();
     }
